Sharing from the sport detail page before its record has finished loading still opens the share screen, but with no record attached, so the user lands on a page that has nothing to share. The share screen should open only when a record is available to hand over. Until then the tap should leave the user on the detail page. Sharing a loaded record must work as it does today.

The share action reads `viewModel.watchRecord.value` into `record` and then builds an `Intent` for `SportWatchShareActivity`. The null check on `record` guards only the `putExtra("data", record)` call, not the launch. `startActivity` therefore runs in both cases, and the existing comment even says that the share screen starts without a "data" extra when the record has not loaded yet. The record is the only thing this intent carries, so without it the share screen probably has nothing to draw.

The cause is that the null check sits at the wrong level: a missing record should stop the whole launch, not just the extra. I want to read the record first and give up if it is null, before any intent exists. Inside the lambda this would need a labelled return or another level of nesting around an `apply`/`run` chain that is already awkward. I prefer to move the launch into a small private method, `openShareScreen`, where a plain `?: return` expresses the rule. The activity is then simply `this` instead of `this@SportWatchDetailActivity`, and the extra can be set unconditionally because `record` is known to be non-null.

I considered two alternatives. Disabling the share button until the record arrives would give a clearer signal, but it depends on what the title bar supports, which would have to be checked first. Showing a message on an early tap would need a new text and its translations. Ignoring the tap is the smallest behaviour that is correct, and the user can simply tap again. Remembering the tap and opening the share screen later would be worse, because the screen could then appear after the user has moved on to something else.

Take a tap while `watchRecord.value` is null. Under the present lines an intent for `com.transsion.module.sport.view.SportWatchShareActivity` is started with no "data" extra. Under the new lines `openShareScreen` returns at its first statement and nothing is started. Now take a tap once the value holds a record. Both versions start the same class name with that record under "data", so the share screen receives what it gets today. The value is read again on every tap, so an early tap that was ignored does not block a later one. If loading never succeeds, sharing stays without effect, which is right because there is no record to send.

The call that finishes just before the record is read stays where it is, so it still runs on every tap, including one that is then ignored. The comment about starting the screen by name still applies and moves along with the intent. The comment about the missing extra would become false, so it goes. A test should pin down both cases: with a null record no activity is started, and with a record set the started intent has the expected class name and carries that record under "data". A third check, an early tap followed by a tap after loading, would confirm that the second one opens the share screen.

@@ -125,20 +125,7 @@
                     null,
                     null
                 )
-                val record = viewModel.watchRecord.value
-                // by name while the share screen is out of the build
-                Intent().setClassName(
-                    this@SportWatchDetailActivity,
-                    "com.transsion.module.sport.view.SportWatchShareActivity"
-                ).apply {
-                    // If the record has not loaded yet, the share screen starts without a "data"
-                    // extra.
-                    if (record != null) {
-                        putExtra("data", record)
-                    }
-                }.run {
-                    startActivity(this)
-                }
+                openShareScreen()
             }
         }
 
@@ -186,6 +173,21 @@
         }
     }
 
+    /**
+     * Opens the share screen with the loaded record. Until the record has loaded there is nothing
+     * to share, so the call does nothing and the user stays on this page.
+     */
+    private fun openShareScreen() {
+        val record = viewModel.watchRecord.value ?: return
+        // by name while the share screen is out of the build
+        val shareIntent = Intent().setClassName(
+            this,
+            "com.transsion.module.sport.view.SportWatchShareActivity"
+        )
+        shareIntent.putExtra("data", record)
+        startActivity(shareIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is sent on every resume, not only the first showing.
